Switching between the two tabs of the "我的投票" screen throws away the user's place. Every switch reloads from page 1, so pages already loaded and the scroll position are lost. Until the answer arrives, or if it fails, the other tab's rows stay under the newly selected tab.

Each tab should keep its own rows, page and scroll position. It should refetch only if it was never loaded, its refresh did not finish, the screen was resumed or a vote was deleted. Tapping the selected tab still reloads it. A failed refresh must no longer make the next load-more append rows already shown.

Both tab clicks do the same thing today after recolouring the labels: they assign `vType` and call `setData(true)`. There is one adapter, one `pageNum` and one scroll position for two different lists, so the only way to show the other list is to replace everything from page 1. The comment next to the first click says as much: the reload exists so that the other tab's results are not appended.

That has two costs. The first is lost work. If tab "1" shows 30 rows and `pageNum` is 2, a look at tab "2" and back ends with page 1 of tab "1", which is 15 rows with the current `pageSize`. The user has to load and scroll again to get back to where they were.

The second cost is wrong content. `vType` changes at the moment of the click, but nothing takes the old rows off the screen until the new answer arrives. If that answer has a non-zero code, the branch only shows the message and the adapter keeps its rows, so tab "2" goes on showing tab "1" votes. The header comment says that `vType` also decides what a row tap opens, so such a row would be opened in the manner of the wrong tab.

While reading `setData` I also see that `pageNum` moves before the request is sent. A refresh sets it to 1 at once, and a failed refresh does not put it back, although the rows stay. Take 30 rows of a total of 40, with `pageNum` at 2. A failed refresh leaves `pageNum` at 1, so the next load more asks for page 2. The check `30 >= 40` is false, so rows 16 to 30 are appended a second time and the list grows to 45.

This matters more once each tab remembers its page, because a wrong number would then be saved and brought back together with the rows. So I want `pageNum` to mean the last page that is actually on screen. `setData` computes a local `page`, which is 1 for a refresh and `pageNum + 1` for a load more, and assigns it to `pageNum` only when the answer is applied. In the same example the failed refresh leaves 2, the next load more asks for page 3, and the list ends at 40 rows.

With that rule all the rollback code becomes pointless. An exhausted list, missing data and an error code each simply leave `pageNum` alone, so the decrements and the clamps at 1 can go. The early returns stay, because they still keep the previous view state. The size comparison with `total` stays exactly as it is.

For the tabs themselves I add a small private class, `VoteTab`, which holds the rows, the page, the scroll state and a `stale` flag. `selectTab` saves the first three for the tab being left and puts back those of the tab being entered. The adapter and the public `pageNum` and `vType` go on describing the selected tab, so the rest of `setData` needs no knowledge of tabs.

The alternative that the present code suggests is to clear the adapter on every click and reload as before. That would cure the wrong rows, but not the lost pages and position. Two adapters or two lists would also work, but they would need a layout change and a second copy of the wiring. Swapping a snapshot is smaller and stays within this class.

A request that is still running during a switch needs care. The existing `loadSeq` comparison already discards an answer that has been superseded, so `selectTab` raises `loadSeq` and the old tab's answer cannot land in the new tab's list. However, a discarded answer never reaches the finish calls, and a tab that needs no fetch sends no new request that would reach them. `selectTab` therefore calls `finishRefresh` and `finishLoadMore` itself.

Dropping that answer must not lose anything for good. A dropped load more is harmless, because `pageNum` has not moved and the same page is asked for next time. For a refresh, `setData` sets `stale` on the current tab before sending and clears it only on code 0. A refresh that fails or is interrupted by a switch is therefore sent again when the tab is next selected.

Kept rows must not outlive changes made elsewhere. Every resume refetches the selected tab today, and that remains. `markStale` now flags both tabs there, so the hidden one is refetched when it is next opened. A successful delete does the same, since the deleted vote may also appear in the other tab. I set the flag before the 200 ms delay, so that a switch during the wait already triggers a fetch.

The empty view needs its own decision on a switch. A tab that is not stale and has no rows is known to be empty, so it shows `EMPTY` at once. A tab that was never loaded shows a blank `CONTENT` until its answer arrives, because claiming emptiness before asking would be wrong. A stale tab that has rows shows them while page 1 is fetched, and those rows do belong to that tab.

For the position I use the layout manager's own saved state, which covers both the anchor row and its offset. I restore it after the rows are back in the adapter, because it refers to a row position. Tapping the tab that is already selected keeps its meaning of an explicit reload, so `selectTab` calls `setData(true)` in that case. The profile fragment only starts this activity, with or without a bundle, so nothing changes for it.

A test should load two pages in tab "1", visit tab "2", return, and expect 30 rows, `pageNum` 2 and no further request for tab "1". It should also fail a refresh with two pages shown and expect the next request to be for page 3. A third case should switch while a load more is pending and expect its rows in neither list. The last should delete a vote and expect the hidden tab to be refetched on its next selection. I still have to check that the library adapter's `setDatas` and `clearDatas` notify the list themselves, which is probably so because the list is refreshed through them today.

@@ -4,13 +4,17 @@
  * drives all loading: onResume calls autoRefresh, its refresh callback calls setData(true), and
  * its load-more callback calls setData(false). The fields pageNum, refresh and vType are shared by
  * the tab clicks, setData and the row bindings, so switching tabs changes both the query and what
- * a row tap opens. Deleting a row calls removeVote and then triggers another refresh.
+ * a row tap opens. Each tab keeps its rows, page and scroll position in a VoteTab while the other
+ * one is shown; page 1 is fetched on a switch only when the tab is stale, which both tabs become on
+ * every resume and after a delete. Deleting a row calls removeVote and then triggers another
+ * refresh.
  */
 package com.zalvalio.cheers.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -40,8 +44,25 @@
 class MyVoteAct : BaseFullscreenVMActivity<MyVoteViewModel,ActMyVoteBinding>() {
 
     /**
-     * One-based page index: reset to 1 on refresh, incremented on load more, and moved back (never
-     * below 1) when a load more adds nothing.
+     * What a tab held when it was last left: its rows, the last page among them and the scroll
+     * position. stale is kept up to date for the selected tab too, and means that page 1 has to be
+     * fetched again.
+     */
+    private class VoteTab {
+        var rows = ArrayList<ListDTO>()
+        var pageNum = 1
+        var scroll: Parcelable? = null
+        var stale = true
+    }
+
+    private val firstTab = VoteTab()
+    private val secondTab = VoteTab()
+    private val currentTab: VoteTab
+        get() = if ("1"==vType) firstTab else secondTab
+
+    /**
+     * One-based index of the last page shown in the selected tab. It moves only when an answer is
+     * applied, so a request that fails or adds nothing leaves it matching the rows.
      */
     var pageNum = 1
     var pageSize = 15
@@ -73,18 +94,14 @@
                 viewBinding.tvT2.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff))
                 visible(viewBinding.view1)
                 invisible(viewBinding.view2)
-                vType="1"
-                // Reloads from page 1 so the other tab's results replace the list instead of being
-                // appended.
-                setData(true)
+                selectTab("1")
             }
             R.id.tv_t2 -> {
                 viewBinding.tvT1.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._ffffff))
                 viewBinding.tvT2.setTextColor(ContextCompat.getColor(mContext!!, com.pk.im.R.color._75FBFB))
                 invisible(viewBinding.view1)
                 visible(viewBinding.view2)
-                vType="2"
-                setData(true)
+                selectTab("2")
             }
             R.id.lin_right -> {//发起投票
                 val bundle=Bundle()
@@ -131,25 +148,75 @@
         super.onResume()
 
         // Runs on every resume, including the return from VoteAct or a detail screen, so the list
-        // is always refetched from page 1.
+        // is always refetched from page 1; the hidden tab follows when it is next selected.
+        markStale()
         viewBinding.smartRefresh.autoRefresh()
     }
 
+    private fun markStale() {
+        firstTab.stale = true
+        secondTab.stale = true
+    }
+
+    /**
+     * Shows the tab of the given vType with the rows, page and scroll position it was left with, and
+     * fetches page 1 only when the tab is stale. Choosing the selected tab again reloads it.
+     */
+    private fun selectTab(type: String) {
+        val leaving = currentTab
+        vType = type
+        val tab = currentTab
+        if (tab === leaving) {
+            setData(true)
+            return
+        }
+
+        val layoutManager = viewBinding.recyclerview.layoutManager
+        leaving.rows = ArrayList(adapter!!.datas)
+        leaving.pageNum = pageNum
+        leaving.scroll = layoutManager?.onSaveInstanceState()
+
+        // A request still running belongs to the tab being left. Its answer is dropped, so its
+        // animation has to be ended here.
+        loadSeq++
+        viewBinding.smartRefresh.finishRefresh()
+        viewBinding.smartRefresh.finishLoadMore()
+
+        pageNum = tab.pageNum
+        if (tab.rows.isEmpty()) {
+            adapter?.clearDatas()
+        } else {
+            adapter?.setDatas(tab.rows)
+        }
+        // Restored after the rows, because the saved state refers to a row position.
+        tab.scroll?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // A stale tab without rows is not known to be empty, so it stays blank until the answer.
+        if (tab.rows.isEmpty() && !tab.stale) {
+            viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        }
+        if (tab.stale) {
+            setData(true)
+        }
+    }
+
     /**
      * 设置数据
      */
     fun setData(refresh: Boolean) {//刷新数据
-        // Example: with pages 1 and 2 shown, pageNum is 2; load more makes it 3, and an empty or
-        // exhausted answer sets it back to 2.
+        // Example: with pages 1 and 2 shown, pageNum is 2 and load more asks for page 3; pageNum
+        // becomes 3 only when that page is appended.
+        val page = if (refresh) 1 else pageNum + 1
         if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+            // Cleared on success, so a failed or dropped refresh is repeated on the next switch.
+            currentTab.stale = true
         }
         this.refresh = refresh
         val seq = ++loadSeq
         viewModel.viewModelScope.launch {
-            val org = viewModel.listVote(pageNum, pageSize,vType,if (isTime) "2" else "1")
+            val org = viewModel.listVote(page, pageSize,vType,if (isTime) "2" else "1")
             if (seq != loadSeq) return@launch
             // Both finish calls run in either mode; only the active animation is affected.
             viewBinding?.run {
@@ -160,16 +227,16 @@
             }
             when (org.code) {
                 0 -> {
+                    if (refresh) {
+                        pageNum = page
+                        currentTab.stale = false
+                    }
                     if (!this@MyVoteAct.refresh) {//加载更多返回
                         if (org.data != null && org.data!!.list != null){
                             // Compared before appending: with total 30 and 30 rows shown, the page
-                            // is dropped and pageNum rolled back; with 15 of 20 shown, the next 5
-                            // are added.
+                            // is dropped and pageNum stays; with 15 of 20 shown, the next 5 are
+                            // added.
                             if (adapter!!.datas.size >= org.data!!.total) {
-                                pageNum-- //大于总数就-1
-                                if (pageNum < 1) {
-                                    pageNum = 1
-                                }
                                 // These early returns skip the empty/content update at the end, so
                                 // the previous view state stays.
                                 return@launch
@@ -177,12 +244,9 @@
                             adapter?.run {
                                 addDatas(org.data!!.list)
                             }
+                            pageNum = page
                         }else{
-                            // A missing data or list undoes the increment, clamped at 1.
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
+                            // A missing data or list adds nothing, so pageNum stays as well.
                             return@launch
                         }
                     } else {
@@ -203,7 +267,6 @@
                 else -> {
                     // On a non-zero code the message is shown and the adapter keeps its rows; a
                     // failed load-more asks for the same page next time.
-                    if (!refresh) pageNum--
                     toasterr(org.msg)
                 }
             }
@@ -268,6 +331,9 @@
                                 dismissProgress()
                                 when (org.code) {
                                     0 -> {
+                                        // The vote may be listed in the other tab too. Set before
+                                        // the delay, so a switch during it already refetches.
+                                        markStale()
                                         // Waits 200 ms before the toast, and autoRefresh(200) then
                                         // delays the refresh by another 200 ms; it reloads page 1
                                         // without the deleted row.
